The input dialog always opens with an empty field and no keyboard, even when it is used to edit an existing value such as a profile field. The user has to tap into the field and retype everything. Callers should be able to pass the current value under a "content" argument so the dialog opens with it filled in, the cursor at its end and the keyboard already shown.

Today the fragment arguments are read only in onResume. That method takes "positive" and "negative" for the button labels and "clickContent", which becomes the hint of noticeContent rather than its text. Nothing ever puts an initial value into the field. The dialog is also built with a plain builder.create(), so nothing gives the field focus or asks for the soft keyboard. When the dialog edits something that already has a value, it opens blank and waits for a tap. The user-center screen builds a DialogInputCommon and listens through ISureListener, so it is the kind of caller that would want the existing value shown.

The prefill cannot go in onResume next to the other argument handling. onResume runs on every resume, so the dialog would overwrite whatever the user had typed each time they came back from another app. onCreateDialog is the right place, and only when savedInstanceState is null. After a configuration change the dialog's view state probably comes back through the DialogFragment restore path, and that restored text must win over the argument. I use a new key, "content", rather than reusing "clickContent". That key already means hint, and callers may depend on it staying a hint. getArguments() can be null here, just as the onResume comment notes, so the prefill block checks for null explicitly instead of relying on a catch.

The cursor is only placed when noticeContent really is an EditText. The field is declared as a TextView and setSelection with an index only exists on EditText, so a cast guarded by instanceof keeps this safe if the layout ever uses a plain TextView. For the keyboard, the field requests focus and the window gets SOFT_INPUT_STATE_VISIBLE. getWindow() can in principle be null, so that call is guarded too. This needs imports for EditText and WindowManager. setContentClick still replaces the text if a caller uses it after creation, which is the expected order.

Examples. With arguments holding "content" = "Tom", the field is currently empty and shows only the hint. With the new code it shows "Tom" with the cursor at position 3, and the keyboard is up. Pressing the positive button right away passes "Tom" to onSureClick instead of showing the "请输入内容" toast. With no arguments at all, the field stays empty before and after; the only difference is that the keyboard now opens. After a rotation with edited text "Tommy", savedInstanceState is non-null, no prefill happens, and the restored "Tommy" stays.

A test should cover five things: the prefill and cursor position for a non-empty "content"; that an empty or missing "content" leaves the field empty with the hint visible; that a null arguments bundle does not crash onCreateDialog; that recreation with saved state keeps the typed text; and that the button labels from onResume are unchanged.

@@ -18,7 +18,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,9 +58,26 @@
         noticePositive.setOnClickListener(this);
         noticeNegative.setOnClickListener(this);
 
+        // Prefill only on first creation; after a restore the saved view state keeps what was typed.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String contentStr = args.getString("content", "");
+            if (!TextUtils.isEmpty(contentStr)) {
+                noticeContent.setText(contentStr);
+                if (noticeContent instanceof EditText) {
+                    ((EditText) noticeContent).setSelection(contentStr.length());
+                }
+            }
+        }
+        noticeContent.requestFocus();
+
         setCancelable(false);
         builder.setView(view);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        return dialog;
     }
 
     @Override
